Media keeps its actions and events elements and its derived car metadata, but listeners can't follow changes to them. The set of car-metadata listeners is notified on every metadata change, yet nothing can ever be added to it, so that path never runs. Actions and events have no listener kind at all. A view that shows actions, or anything that reacts to the events element, has to poll the getters. Listeners should be able to subscribe to car metadata, actions and events. They should be told on the foreground handler when setMedia or clear changes them, the same way metadata and controls listeners already are.

Media holds five pieces of state that setMedia replaces together: the metadata, events, controls and actions elements, and a PodcastMediaMetadata derived from the metadata. Only two of them can be observed. Metadata listeners register through addMediaMetadataCallback, and controls listeners through addMediaControlsCallback. Both are told through a runnable posted to Handlers.INSTANCE.getForeground() from setMedia and clear.

The car metadata sits in between. There is a PodcastMediaMetadataCallback interface and a podcastMediaMetadataCallbacks copy-on-write set. postMetadataUpdate checks that set in its early return and loops over it inside the runnable. But the class never offers a way to put anything into the set, and since it is private, nothing outside can either. The set is always empty, so the second loop in the posted runnable never runs. The whole car-metadata delivery path is unreachable.

Actions and events are worse off. getMediaActionsElement and getMediaEventsElement expose them, and the playback code reads both to decide what to report and which actions exist. But nothing tells a UI element that the actions changed when new media arrives. Such a view can only re-read the getter when some other callback happens to fire.

I want each of the five pieces to be observable in the same way. The car-metadata listener needs add and remove methods. Actions and events each need a listener interface, a copy-on-write set, add and remove methods, and a post method. setMedia and clear have to post to these new listeners just as they post to the existing ones.

I keep the existing posts exactly as they are. postMetadataUpdate is still called first and postControlsUpdate second, in both setMedia and clear. The new posts for actions and events come after them, so runnables already queued for metadata and controls listeners keep their order on the handler. The new posts copy postControlsUpdate's shape. They return early when their set is empty and capture the element as a final parameter, so a later setMedia cannot change what an earlier update reports. That matches the comment already in postMetadataUpdate.

I also considered delivering actions and events through the existing controls callback, for example by adding parameters to onMediaControlsChange. That would break every current implementer of MediaControlsCallback, such as MetadataView, TransportView and MiniPlayerView, and force views that only care about controls to accept data they ignore. Separate interfaces keep each listener narrow and leave existing implementers untouched. I considered Java 8 default methods too, but the file's existing interfaces are plain single-method ones, and separate interfaces fit that style.

A second option was to hand a newly registered listener the current state right away. That would change what today's listeners see. MiniPlayerView and EpisodeRowItemView register during their lifecycle and expect to hear only about later changes. The comment in postMetadataUpdate already says a listener added after a post only sees later changes. I leave registration as it is: it only joins the set.

For the car metadata I add only addPodcastMediaMetadataCallback and removePodcastMediaMetadataCallback. No other change is needed, because postMetadataUpdate already delivers podcastMediaMetadata to that set after the metadata listeners, within the same runnable. The derived value is built from the same element before posting, so both listener kinds receive matching data, as the setMedia comment says. I add a javadoc to PodcastMediaMetadataCallback stating that null means the media was cleared or the new media carries no metadata. clear posts null directly, and convertToPodcastMediaMetadata returns null for missing metadata.

clear already nulls the actions and events fields, so it now also posts null to the actions and events listeners. That matches how onMediaControlsChange is documented: null means the media was cleared. Its comment says it tells "both listener kinds" that the media is gone, which stops being true, so I change it to every listener kind. The part about mediaUri being kept, and about isPlaying and podcastMediaMetadata being reset after posting, stays correct. The posted runnables carry their own null arguments.

setMedia has the same null case. A SetMediaMethod whose getActions() or getEvents() returns null leaves those fields null, and the listeners receive null, just as metadata listeners do for missing metadata. Its comment currently says controls are posted as a separate runnable. I extend it to say controls, actions and events are each posted as separate runnables after the metadata, in that order.

Here is what one call looks like before and after. One listener is registered with the new actions listener kind, and setMedia runs with a method whose actions element is A1 and whose events element is E1. Today no listener kind for actions exists, so nothing is posted for A1, and the view keeps whatever it last read. With the new lines, postActionsUpdate finds one entry in mediaActionsCallbacks and posts a runnable that calls onMediaActionsChange(A1). postEventsUpdate finds an empty set and returns without posting. If clear follows, that listener receives onMediaActionsChange(null) in a later runnable, queued after the metadata and controls runnables of that clear.

Second case: a listener registered only through addPodcastMediaMetadataCallback, with setMedia given metadata M. Today such a registration cannot happen, and the early return in postMetadataUpdate fires whenever there are no metadata listeners. With the new method, the podcast set is non-empty, so the early return is skipped. The runnable walks the empty metadata set and then calls onPodcastMediaMetadataChange with the PodcastMediaMetadata built from M's seven fields.

Duplicates and re-entrancy follow from the copy-on-write sets, as the existing comment describes. Adding the same callback twice has no effect. A listener that removes itself while a runnable iterates does not cause a ConcurrentModificationException, and the loop still calls it once for that update. Nothing in the uses changes behaviour. Playback's calls to setMedia, clear, setMediaUri and the getters return what they did, and the existing add and remove methods are untouched. The class header also has to mention that car metadata, actions and events are now posted, not just metadata and controls.

Tests should pin down several things. A registered actions or events listener receives the element from setMedia on the foreground handler, not inside the call. clear delivers null to each new listener kind. A removed listener receives nothing. A podcast-metadata-only listener receives a value whose fields match the metadata element, and receives null after clear. Another test should check that, for a listener registered for everything, metadata arrives before controls, and controls before actions and events.

@@ -1,9 +1,9 @@
 /*
  * Holds the media most recently set from a SetMediaMethod: its metadata, events, controls and
  * actions elements, a PodcastMediaMetadata derived from the metadata, a media URI and a
- * started-playing flag. setMedia and clear replace this state and then post the new metadata and
- * controls to registered listeners through the foreground handler. Listeners therefore run later
- * on that handler, never inside the setMedia or clear call.
+ * started-playing flag. setMedia and clear replace this state and then post the new metadata,
+ * car metadata, controls, actions and events to registered listeners through the foreground
+ * handler. Listeners therefore run later on that handler, never inside the setMedia or clear call.
  */
 package com.amazon.podcast.media.playback;
 
@@ -44,7 +44,31 @@
   }
 
   public interface PodcastMediaMetadataCallback {
+    /**
+     * Called when the car metadata derived from the media metadata has changed.
+     *
+     * @param podcastMediaMetadata The new car metadata.  Null indicates the media was cleared or
+     *                             the new media has no metadata.
+     */
     void onPodcastMediaMetadataChange(final PodcastMediaMetadata podcastMediaMetadata);
+  }
+
+  public interface MediaActionsCallback {
+    /**
+     * Called when actions have changed.
+     *
+     * @param mediaActionsElement The new actions.  Null indicates the media was cleared.
+     */
+    void onMediaActionsChange(final MediaActionsElement mediaActionsElement);
+  }
+
+  public interface MediaEventsCallback {
+    /**
+     * Called when events have changed.
+     *
+     * @param mediaEventsElement The new events.  Null indicates the media was cleared.
+     */
+    void onMediaEventsChange(final MediaEventsElement mediaEventsElement);
   }
 
   /**
@@ -55,6 +79,8 @@
   private final Set<MediaMetadataCallback> mediaMetadataCallbacks  = new CopyOnWriteArraySet<>();
   private final Set<MediaControlsCallback> mediaControlsCallbacks  = new CopyOnWriteArraySet<>();
   private final Set<PodcastMediaMetadataCallback> podcastMediaMetadataCallbacks  = new CopyOnWriteArraySet<>();
+  private final Set<MediaActionsCallback> mediaActionsCallbacks  = new CopyOnWriteArraySet<>();
+  private final Set<MediaEventsCallback> mediaEventsCallbacks  = new CopyOnWriteArraySet<>();
 
   /**
    * setMedia replaces all five media elements together and clear nulls them together, so each
@@ -90,6 +116,42 @@
   }
 
   /**
+   * Registers a listener for the car metadata derived from each new media's metadata. It is told
+   * in the same posted runnable as the metadata listeners, after them.
+   */
+  public void addPodcastMediaMetadataCallback(final PodcastMediaMetadataCallback callback) {
+    this.podcastMediaMetadataCallbacks.add(callback);
+  }
+
+  public void removePodcastMediaMetadataCallback(final PodcastMediaMetadataCallback callback) {
+    this.podcastMediaMetadataCallbacks.remove(callback);
+  }
+
+  /**
+   * Registers a listener for the actions element. Like the other listeners it only hears about
+   * changes posted after it was added.
+   */
+  public void addMediaActionsCallback(final MediaActionsCallback callback) {
+    this.mediaActionsCallbacks.add(callback);
+  }
+
+  public void removeMediaActionsCallback(final MediaActionsCallback callback) {
+    this.mediaActionsCallbacks.remove(callback);
+  }
+
+  /**
+   * Registers a listener for the events element. Like the other listeners it only hears about
+   * changes posted after it was added.
+   */
+  public void addMediaEventsCallback(final MediaEventsCallback callback) {
+    this.mediaEventsCallbacks.add(callback);
+  }
+
+  public void removeMediaEventsCallback(final MediaEventsCallback callback) {
+    this.mediaEventsCallbacks.remove(callback);
+  }
+
+  /**
    * Returns null whenever no metadata is held, for example after clear or after a SetMediaMethod
    * without metadata.
    */
@@ -122,7 +184,7 @@
   }
 
   /**
-   * Clears the media state and tells both listener kinds that the media is gone by posting null.
+   * Clears the media state and tells every listener kind that the media is gone by posting null.
    * mediaUri is kept. The posted runnables carry the null values, so resetting isPlaying and
    * podcastMediaMetadata after posting changes nothing for listeners.
    */
@@ -133,6 +195,8 @@
     this.mediaEventsElement = null;
     this.postMetadataUpdate(null, null);
     this.postControlsUpdate(null);
+    this.postActionsUpdate(null);
+    this.postEventsUpdate(null);
     this.isPlaying = false;
     this.podcastMediaMetadata = null;
   }
@@ -148,7 +212,8 @@
   /**
    * The car metadata is derived before posting so both metadata listener kinds receive matching
    * data. If the method has no metadata, listeners receive null just as they do after clear.
-   * Controls are posted as a separate runnable.
+   * Controls, actions and events are each posted as a separate runnable, in that order, after the
+   * metadata; a missing element is likewise delivered as null.
    */
   void setMedia(final SetMediaMethod method) {
     this.mediaMetadataElement = method.getMetadata();
@@ -158,6 +223,8 @@
     this.podcastMediaMetadata = convertToPodcastMediaMetadata(mediaMetadataElement);
     this.postMetadataUpdate(this.mediaMetadataElement, podcastMediaMetadata);
     this.postControlsUpdate(this.mediaControlsElement);
+    this.postActionsUpdate(this.mediaActionsElement);
+    this.postEventsUpdate(this.mediaEventsElement);
   }
 
   /**
@@ -215,6 +282,36 @@
     });
   }
 
+  private void postActionsUpdate(final MediaActionsElement element) {
+    if (this.mediaActionsCallbacks.isEmpty()) {
+      return;
+    }
+
+    Handlers.INSTANCE.getForeground().post(new Runnable() {
+      @Override
+      public void run() {
+        for (final MediaActionsCallback callback : Media.this.mediaActionsCallbacks) {
+          callback.onMediaActionsChange(element);
+        }
+      }
+    });
+  }
+
+  private void postEventsUpdate(final MediaEventsElement element) {
+    if (this.mediaEventsCallbacks.isEmpty()) {
+      return;
+    }
+
+    Handlers.INSTANCE.getForeground().post(new Runnable() {
+      @Override
+      public void run() {
+        for (final MediaEventsCallback callback : Media.this.mediaEventsCallbacks) {
+          callback.onMediaEventsChange(element);
+        }
+      }
+    });
+  }
+
   public void startedPlaying() {
     this.isPlaying = true;
   }
